A market whose category request returns no categories or exactly one category never shows any products. The refresh indicator keeps spinning over an empty list. The same happens when several categories arrive but none is marked as checked. Products should always load once the categories have arrived.

Right now the product list loads on start only through onCheckedChanged. On start, that callback fires only when a category radio button is added already checked. In initDataAll, an empty category list stops the refresh indicator and returns, so no product request is ever sent. In initRadioGroup, a list with fewer than two entries hides the group and returns without adding a button, so nothing reaches onCheckedChanged. Even with many categories, if every entity reports isIsChecked false, no button is checked. In all three cases the page stays empty. In the one-category case the indicator that getAllData started is never stopped.

I want initRadioGroup to start the product load itself whenever the group cannot start it. With no categories it sets classId to "" and calls doRefresh. doRefresh resets page to 1 through onRefresh and sends the unfiltered request. With one category it sets classId the same way a button would: StringUtil.praseInt of the cate id, turned back into a string. The request then filters by that single category. With many categories, after the loop it checks whether the group has a checked button. If getCheckedRadioButtonId is -1, it calls check with the first category's id. RadioGroup then reports that id to onCheckedChanged, so the existing path resets index, stores the radioButton and refreshes. I prefer this to calling doRefresh directly in that case, because radioButton and index stay consistent with the visible selection.

For the empty case to reach initRadioGroup, initDataAll must pass an empty list through instead of returning early. A null result still stops the indicator and returns, as before. The error path is unchanged.

Two examples. Today a response with an empty object leaves page 1 never requested. With this change it sends one product request with categoryId "" and pageNum "1". Today a single category with cateId "12" sends nothing. Afterwards it sends categoryId "12". A test should pin down three things: the zero, one and many-unchecked cases each issue exactly one product request, and a list that already has a checked button is not double-loaded by the new check.

@@ -267,19 +267,24 @@
     }
 
     /**
-     * With no categories both the condition bar and the group are hidden; with one, only the group
-     * is hidden and no button is added. Otherwise the first button sizes the bar before any button
-     * is added. Adding a button that is already checked makes RadioGroup report it to
-     * onCheckedChanged, which starts a product load.
+     * With no categories both the condition bar and the group are hidden and the products load
+     * unfiltered; with one, only the group is hidden, no button is added and the products load for
+     * that category. Otherwise the first button sizes the bar before any button is added. Adding a
+     * button that is already checked makes RadioGroup report it to onCheckedChanged, which starts a
+     * product load; if no category comes checked, the first one is checked so a load still starts.
      */
     private void initRadioGroup() {
         if (list == null || list.size() < 1) {
             ll_parent.setVisibility(View.GONE);
             rg_goods_type.setVisibility(View.GONE);
+            classId = "";
+            doRefresh();
             return;
         }
         if (list == null || list.size() < 2) {
             rg_goods_type.setVisibility(View.GONE);
+            classId = StringUtil.praseInt(list.get(0).getCateId()) + "";
+            doRefresh();
             return;
         }
         for (int i = 0; i < list.size(); i++) {
@@ -288,6 +293,9 @@
                 adujustHeight();
             }
             rg_goods_type.addView(radioButton);
+        }
+        if (rg_goods_type.getCheckedRadioButtonId() == -1) {
+            rg_goods_type.check(StringUtil.praseInt(list.get(0).getCateId()));
         }
     }
 
@@ -470,8 +478,8 @@
     }
 
     /**
-     * An empty or missing result stops the refresh indicator; otherwise the list is stored and
-     * turned into radio buttons.
+     * A missing result stops the refresh indicator; otherwise the list is stored and turned into
+     * radio buttons, and an empty list loads the products without a category.
      */
     private void initDataAll() {
         GetPlaceGoodsRequestBean requestBean = createRequestBean();
@@ -490,7 +498,7 @@
             @Override
             public void onResponse(ResultBean<List<GoodGoodsNewEntity>> result) {
 
-                if (result == null || ListUtils.isEmpty(result.getObject())) {
+                if (result == null) {
                     refreshLayout.setRefreshing(false);
                     return;
                 }
